A migration pass gives no account of what it did. Once the runner finishes, a caller cannot tell how many connections were migrated, how many were dropped as dead or closed, or how many failed. A failure is also costly today: when one connection's migrateIfNeed throws an unchecked exception, the worker that took it stops draining the queue. If every worker hits such a failure, the connections still queued are silently left unmigrated, yet the pass is logged as finished.

Each worker should keep going past a connection that fails. The runner should expose per-pass counts of migrated, failed, skipped and pruned connections, so that callers and logs can see the outcome of the pass.

The runner works in two phases. In run, it walks the tenant's weak references and collects the dead or closed ones into removeConnections, which it hands back to tenantManager. It queues the live connections that report needMigrate. It then starts up to DEFAULT_SUB_RUNNER_NUM sub-tasks, and these poll the shared ConcurrentLinkedQueue until it is empty or the runner is stopped. The main thread blocks on the latch in five-second slices and, when all counts are down, logs "Migrate runner execute finished." Nothing records what actually happened to the connections.

The weak spot is inside SubMigrateRunner's loop. The call to baseConnection.migrateIfNeed() is not protected. If it throws a RuntimeException, the exception leaves the while loop and the finally counts the latch down. The sub-task then dies, carrying the exception out into the pool. The remaining queued references stay in migrateConnections for whichever workers are still alive. That is tolerable while some workers survive, but nothing guarantees that they do.

Here is a concrete case under the present lines. Twenty-five connections are queued, so threadNum is Math.min(25, 10) = 10. Suppose the first ten connections polled all throw, for instance because the target node is briefly unreachable. All ten workers exit, the latch reaches zero, await returns true, and the runner logs that it finished. Fifteen references are still sitting in the queue, and the pass gives no sign that anything was skipped. In a smaller case, three queued connections start three workers, one throws, and the other two each migrate theirs. The outcome is fine there, but no caller can tell afterwards that one of the three failed.

I want two things from the change, and they serve one purpose: a migration pass should finish its queue and report what became of each connection. First, a failing connection should be counted and logged, and the worker should move on to the next poll. Second, the runner should carry counters that callers can read after the pass.

For the counters I use AtomicInteger fields on the outer runner: migratedCount, failedCount, skippedCount and prunedCount. Up to ten pool threads increment the first three concurrently, so a plain int or a volatile int is not enough for them. SubMigrateRunner is a static nested class that holds mainRunner, so it can reach the outer instance's private fields directly, and I do not need extra accessor methods for incrementing. prunedCount is written only by run, but reading it from another thread still needs safe publication, and an AtomicInteger gives that while keeping the four fields alike. Public getters return the current values. A caller that holds the runner, as the global manager probably does through getMigrateRunner, can inspect a finished or in-flight pass.

The pruned count is simply removeConnections.size(), set right after tenantManager.removeConnections. That is the number of references this pass judged collected, closed or without a usable executor. Skipped is a different case: a reference that was live when queued but whose referent was collected before a worker polled it. The existing comment already names this situation, so the null branch now increments skippedCount instead of silently passing over it.

In the worker, only the migrateIfNeed call goes inside try/catch on RuntimeException. On success, migratedCount goes up. On failure, failedCount goes up and a warning carries the tenant name and the exception message, then the loop continues to the next poll. I deliberately do not catch Throwable. An Error such as OutOfMemoryError should still end the worker, and the finally still counts the latch down in that case. The comment on that finally claims it covers an unchecked exception from migrateIfNeed. That stops being the relevant case, so I reword the comment to say it covers an Error that escapes the loop.

The stop flag keeps its meaning. The loop still checks mainRunner.isStopped() before each poll, so an interrupt of run, or an external stop(), still makes workers quit before taking another reference. Catching exceptions does not make a stopped pass run longer: a failure simply leads to the next isStopped check, as a success does.

I considered another route: catching the exception one level up and resubmitting a fresh SubMigrateRunner to the pool. That would keep the worker count up, but it interacts badly with the latch. Each replacement would need its own count, and a rejected resubmission would need its own release. Catching per connection keeps the latch arithmetic unchanged: exactly threadNum counts, one countDown per started worker or per rejected submission.

The final debug line in run now includes the four counts, so the "finished" message says what the pass did and not only that it ended. I keep it behind LOGGER.isDebugEnabled() like the other messages, and the log text before the counts stays as it is. The interrupt path still ends in stop(), and the counters then hold whatever the workers had done when the main thread gave up waiting.

Edge cases follow. Take the early returns, where connections is empty or nothing needs migration. In the empty case the counters stay at zero. In the nothing-to-migrate case prunedCount is set before the return, which is right, because pruning did happen. Counts are never reset. The runner appears to be built per tenant and per pass, since the manager keys it in migrateRunnerMap and stops the old one when a new one is registered. So these are per-pass figures, and I describe them that way in the getter comments. In the twenty-five-connection example with ten early failures, the new code has every worker continue. The queue drains fully, failedCount reads 10 and migratedCount reads 15, assuming the later calls succeed. In the three-connection example with one failure, the reads are migrated 2 and failed 1.

A test should pin several things down. A connection whose migrateIfNeed throws must not stop its worker: with threadNum equal to the number of failing connections, any further queued connections are still migrated. The counts must sum correctly: migrated, failed and skipped together equal the number polled, and pruned equals the number of dead or closed references handed to removeConnections. A collected referent must raise skippedCount. Stopping the runner mid-pass must leave queued items unprocessed, with the counts frozen at what had completed. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing else the file calls changes, and callers that only use getTenantKey, isStopped and stop compile and behave as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TenantMigrateRunner implements Runnable {
     private static final Log LOGGER = Logger.getLogger(TenantMigrateRunner.class.getName());
@@ -33,6 +34,17 @@
     private final TenantManager tenantManager;
 
     private volatile boolean stopped = false;
+
+    /**
+     * Per-pass counters; the sub-tasks update the first three concurrently.
+     */
+    private final AtomicInteger migratedCount = new AtomicInteger();
+
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    private final AtomicInteger skippedCount = new AtomicInteger();
+
+    private final AtomicInteger prunedCount = new AtomicInteger();
 
     public TenantMigrateRunner(TenantKey tenantKey, TenantManager tenantManager) {
         this.tenantKey = tenantKey;
@@ -41,6 +53,34 @@
 
     public TenantKey getTenantKey() {
         return tenantKey;
+    }
+
+    /**
+     * Number of connections whose migrateIfNeed returned normally in this pass.
+     */
+    public int getMigratedCount() {
+        return migratedCount.get();
+    }
+
+    /**
+     * Number of connections whose migrateIfNeed threw an unchecked exception in this pass.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of queued connections collected before a sub-task could take them in this pass.
+     */
+    public int getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /**
+     * Number of dead or closed connection references removed from the manager in this pass.
+     */
+    public int getPrunedCount() {
+        return prunedCount.get();
     }
 
     @Override
@@ -74,6 +114,7 @@
             // Pruned references are dropped from the manager's set before migrating, even when
             // nothing needs migration.
             tenantManager.removeConnections(tenantKey, removeConnections);
+            prunedCount.set(removeConnections.size());
 
             if (isStopped() || migrateConnections.isEmpty()) {
                 if (LOGGER.isDebugEnabled()) {
@@ -115,7 +156,9 @@
             }
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[" + tenantName + "] Migrate runner execute finished.");
+                LOGGER.debug("[" + tenantName + "] Migrate runner execute finished, migrated: " +
+                        migratedCount.get() + ", failed: " + failedCount.get() + ", skipped: " +
+                        skippedCount.get() + ", pruned: " + prunedCount.get() + ".");
             }
         } catch (InterruptedException e) {
             // On interrupt run returns without waiting; the finally stop makes the remaining
@@ -159,8 +202,18 @@
                 while (!mainRunner.isStopped() && (weakReference = migrateConnections.poll()) != null) {
                     BaseConnection baseConnection = weakReference.get();
                     // A referent collected after queuing is skipped.
-                    if (baseConnection != null) {
+                    if (baseConnection == null) {
+                        mainRunner.skippedCount.incrementAndGet();
+                        continue;
+                    }
+                    // A failing connection is counted and the worker moves on, so one failure does
+                    // not leave the rest of the queue unmigrated.
+                    try {
                         baseConnection.migrateIfNeed();
+                        mainRunner.migratedCount.incrementAndGet();
+                    } catch (RuntimeException e) {
+                        mainRunner.failedCount.incrementAndGet();
+                        LOGGER.warn("[" + tenantName + "] Migrate connection failed: " + e.getMessage());
                     }
                 }
 
@@ -168,8 +221,8 @@
                     LOGGER.debug("[" + tenantName + "] SubMigrateRunner execute finished.");
                 }
             } finally {
-                // Counting down in finally releases the main runner's wait even if migrateIfNeed
-                // throws an unchecked exception.
+                // Counting down in finally releases the main runner's wait even if an Error
+                // escapes the loop.
                 countDownLatch.countDown();
             }
         }
